The class always seeds a report under today's day key, read from the device clock. A teacher has no way to prepare a child's report for another day: getting tomorrow's entries ready in advance, or filling in a day that was missed. Callers should be able to pass the date the report belongs to. The entries should then land under that date's key, in exactly the format used today. Every existing way of constructing the object should keep seeding under today's date, as it does now.

Right now the object does all of its work in the constructor. Each constructor stores its arguments and calls init. init picks setDayValues1, 2 or 3 from the layout string, and each of those routines reads the day key once through getDateTime before its loop. getDateTime always builds its key from Calendar.getInstance(), so the report date is whatever the device clock says when the object is constructed. Nothing a caller passes can move the writes to another N_Report/day branch.

That is the gap. The writes, the layouts and the key format suit a report for any day, and only the source of the date is fixed. A screen that wants to prepare tomorrow's report, or fill in yesterday's, cannot use this class today.

I want a caller-supplied date that replaces the clock and changes nothing else. I'll add a Calendar field, reportDate, to hold it. getDateTime will read from reportDate when it is set and fall back to Calendar.getInstance() when it is null. The year, month and day-of-month reads and the way they are joined stay as they are. The key format must not change, because other screens probably read N_Report by the same year_month_day scheme, with a zero-based month and no padding. A date passed in has to produce a key those readers already understand.

I'm taking a Calendar rather than a ready-made key string. With a string, every caller would have to rebuild the odd zero-based, unpadded format, and one wrong guess would put a report under a branch nobody reads. With a Calendar, getDateTime stays the only place that knows the format. I'm also not taking a Date or a millisecond value, because the file already works in Calendar and the callers probably have one to hand from a date picker.

For the constructors, I'm adding a dated counterpart to each existing one. One takes the five arguments plus a Calendar, the other the six plus a Calendar. The existing constructors leave reportDate at null, so they behave exactly as before. The current callers pass five arguments with layout "1", or six with layout "2" or "3" and an ArrayList as the sixth, and they keep compiling to the same constructors.

There is one overload subtlety. Both six-parameter constructors end in a reference type, an ArrayList<String> in one and a Calendar in the other. A caller passing a bare null literal as the sixth argument would now get an ambiguity error. The existing callers pass typed ArrayList variables, so they resolve as before. A caller who really means "no list, default date" should use the five-argument constructor anyway.

A null reportDate given to a new constructor means today, the same as omitting it. That keeps the fallback in one place. It also means a caller holding an optional date can pass it through without branching.

On mutation: the key is computed inside init, which runs before the constructor returns. So if a caller changes its Calendar after construction, the writes already issued are unaffected. For that reason I'm not cloning the Calendar. The comment in setDayValues1 about taking the date once before the loop stays true. With a fixed date, the midnight concern simply doesn't arise.

Two examples. With layout "1" and one child, the current code on 5 March 2024 writes sixteen keys under N_Report/2024_2_5/className/1/childId. The new code does the same when no date is given. If the caller passes a Calendar set to 10 September 2024 while the clock reads 5 March, the same sixteen writes go to N_Report/2024_8_10/className/1/childId instead. For layout "3" with createdList ["a","b"] and the same September date, "a" and "b" get "default_0.0" and c/canEditable gets "true", all under 2024_8_10.

Seeding a past or future day that already has entries will reset those entries to "0" or "default_0.0". That matches the rerun behaviour the layout "1" comment already describes. The new constructors don't change it, and callers seeding an existing day should know it. Layouts "2" and "3" still need createdList, so only the seven-argument constructor serves them with a date. A null layout still throws at equals before any write.

Some comments need updating. The class header says the day key comes from the device clock, and it should now mention the supplied date. The createdList comment says only the six-argument constructor sets it, which is no longer true with the seven-argument one. The getDateTime comment should say which date it reads.

A test should check several things. A Calendar for 5 March 2024 yields "2024_2_5" and one for 10 September 2024 yields "2024_8_10". A null reportDate yields today's key. The five- and six-argument constructors still produce today's key. For layout "2" with a given date, every createdList key and the c/canEditable flag land under that date's branch and not today's.

@@ -5,7 +5,8 @@
  * "3". Any other layout writes nothing. Layout "1" writes a fixed set of keys named by string
  * resources, each set to "0". Layouts "2" and "3" write the keys listed in createdList, set to "0"
  * or "default_0.0". Each routine also sets c/canEditable to "true" under every child, and the day
- * key comes from the device clock when the object is built.
+ * key comes from the device clock when the object is built, unless a report date is passed to one
+ * of the constructors that take one, in which case that date's key is used instead.
  */
 package com.cylavex.MiniMiracle_teacheraccount.Adapter;
 
@@ -29,12 +30,18 @@
     Activity activity;
     String className;
     /**
-     * createdList is set only by the six-argument constructor and stays null with the
-     * five-argument one. Layouts "2" and "3" loop over it, so they need that constructor.
+     * createdList is set only by the constructors that take it and stays null with the
+     * five-argument one and its dated counterpart. Layouts "2" and "3" loop over it, so they
+     * need one of those constructors.
      */
     ArrayList<String> childId, createdList;
     String layout;
     int pos;
+    /**
+     * Date whose key the report is seeded under. Null means the current date from the device
+     * clock, which is what the constructors without a date use.
+     */
+    Calendar reportDate;
 
     /**
      * There is no separate start call: building the object starts the writes at once.
@@ -49,6 +56,21 @@
         init();
     }
 
+    /**
+     * Same as the five-argument constructor, but seeds the report under reportDate's day key
+     * instead of today's. A null reportDate falls back to today.
+     */
+    public CreateChildFirebaseReport(Context context, Activity activity, String className, ArrayList<String> childId,
+                                     String layout, Calendar reportDate) {
+        this.context = context;
+        this.activity = activity;
+        this.className = className;
+        this.childId = childId;
+        this.layout = layout;
+        this.reportDate = reportDate;
+        init();
+    }
+
     public CreateChildFirebaseReport(Context context, Activity activity, String className, ArrayList<String> childId,
                                      String layout, ArrayList<String> createdList) {
         this.context = context;
@@ -57,6 +79,22 @@
         this.childId = childId;
         this.layout = layout;
         this.createdList = createdList;
+        init();
+    }
+
+    /**
+     * Same as the six-argument constructor, but seeds the report under reportDate's day key
+     * instead of today's. A null reportDate falls back to today.
+     */
+    public CreateChildFirebaseReport(Context context, Activity activity, String className, ArrayList<String> childId,
+                                     String layout, ArrayList<String> createdList, Calendar reportDate) {
+        this.context = context;
+        this.activity = activity;
+        this.className = className;
+        this.childId = childId;
+        this.layout = layout;
+        this.createdList = createdList;
+        this.reportDate = reportDate;
         init();
     }
 
@@ -217,11 +255,13 @@
 
     /**
      * Calendar.MONTH counts from zero and no part is zero-padded. March 5 therefore gives a key
-     * ending in "_2_5", and September 10 gives one ending in "_8_10".
+     * ending in "_2_5", and September 10 gives one ending in "_8_10". The date read is reportDate
+     * when one was given and the current date otherwise; only its year, month and day of month
+     * are used.
      */
     private String getDateTime() {
-        // Current date as year_month_day
-        Calendar c = Calendar.getInstance();
+        // Report date, or the current date, as year_month_day
+        Calendar c = reportDate != null ? reportDate : Calendar.getInstance();
         String year = String.valueOf(c.get(Calendar.YEAR));
         String month = String.valueOf(c.get(Calendar.MONTH));
         String day = String.valueOf(c.get(Calendar.DATE));
